AdColonyHelper puts the zone ids of all downloaded ad ids into one pool, whatever app id each ad id names. When the ad ids mix several AdColony apps, configure hands the SDK zones that belong to a different app than the one being configured. Configuring an app id should pass only the zones downloaded for that app id. A mix of app ids should also be reported with a warning as soon as an ad id for a further app id is downloaded, instead of only when a later configure call is refused. Existing signatures and return values must stay.

The helper does two things in sequence. onNewAdIdDownloaded decodes an ad id and stores its zone, and configure later starts AdColony for one app id with the stored zones. The decoded ParsedKey carries both an appId and a zoneId, but the current code stores only parts.zoneId, in the flat set usedZoneIds. The app id is dropped at that point, so configure has no way to tell which zones belong to the app it is starting.

That matters because AdColony.configure receives the app id and the zone array together. The array comes straight from usedZoneIds, so it holds every zone ever downloaded in the process. With a single app id in the configuration this is correct. With two app ids, the call pairs one app with the zones of another. The class already treats two app ids as a configuration error, since configure returns false when appIdInUse is set and differs from its argument. The first app should still start cleanly, though.

Take two ad ids, one that parses to app id "app1" with zone "zoneA" and one that parses to "app2" with zone "zoneB". Today usedZoneIds ends up holding both zones, and configure for "app1" passes "zoneA" and "zoneB". With zones grouped by app id, the map holds "app1" with "zoneA" and "app2" with "zoneB", so configure for "app1" passes only "zoneA". If only "app1" ad ids are downloaded, say with "zoneA" and "zoneC", both zones are passed before and after the change.

I replace the set with a map from app id to a set of zones. The alternative that stays closest to the present code is to keep the flat set and skip foreign zones on arrival by comparing with appIdInUse. That fails for the usual order, because appIdInUse is still null until the first configure call, and the header says that downloads have to come before configure for a zone to count. At download time nobody knows which app id will win, so the association has to be kept and resolved in configure. Storing whole ParsedKey objects would also work, but two keys that differ only in isRewarded would then yield the same zone twice, whereas a set of zone ids per app keeps each zone once.

The second part is when the mix gets noticed. At present the conflict shows up only in configure, when a second app id is refused, and that probably happens only once an ad of the other app is about to load. The download step already has all the information needed. When an ad id brings in an app id that is not yet known while another one is, I log a warning there. It goes through Logger with the same Log.WARN check as the existing warnings, and it names both the new app id and the ones already known.

The known app ids have to include appIdInUse as well as the keys of the map. Suppose configure runs for "app1" before anything has been downloaded, and then an ad id for "app2" arrives. The map is empty at that moment, so looking only at its keys would miss the conflict. The check must also run before the new zone is stored, because afterwards the new app id would always count as known. In the example with "app1" and "app2", the first download logs no conflict because nothing is known yet, and the second one warns. A further zone for "app2" stays silent, since that app id is then a key of the map, so each additional app id is reported only once.

An app id with no downloaded zones needs a defined result too. The map lookup returns null in that case, and orEmpty turns it into an empty set, which toTypedArray makes an empty array. Today configure in that situation passes whatever zones other apps have contributed, or an empty array if there are none. Passing nothing is the right outcome, because none of the stored zones belong to that app. The call itself still goes ahead and configure still returns true.

Late zones keep their current behaviour. The sets still only grow, and a repeated configure call with the same app id goes through again, so a zone downloaded after the first call reaches the SDK with the next call for its app. Zones of an app id that gets refused simply stay in the map unused, which costs a few strings.

Callers do not need to change. AdColonyBanner parses its key, passes the key's appId to configure and branches on a false result, and all of that keeps its meaning. The refusal condition stays as it is. The header comment and the comment on the stored zones both say that every zone is passed, which is no longer true, so they need to describe the grouping.

A test should pin down the zone array passed to AdColony.configure: with mixed app ids it holds only the matching zones, with one app id it holds all of them, and with no zones for the app it is empty. It should also check that the conflict warning appears once for the second app id, including when configure ran before the download. Because the helper is an object with process-wide state, each case probably needs its own app ids or a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide AdColony setup. It collects zone ids from downloaded ad ids, then
- * configures the SDK for a single app id with GDPR consent settings and every zone collected so
- * far. For a zone to reach AdColony, onNewAdIdDownloaded must run for its ad id before configure,
- * and parseKey decodes ids for both paths.
+ * Holds the process-wide AdColony setup. It collects zone ids from downloaded ad ids, grouped by
+ * the app id that each ad id names, then configures the SDK for a single app id with GDPR consent
+ * settings and every zone collected so far for that app id. For a zone to reach AdColony,
+ * onNewAdIdDownloaded must run for its ad id before configure, and parseKey decodes ids for both
+ * paths.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -18,15 +19,20 @@
 object AdColonyHelper {
 
     /**
-     * Only grows, so each configure call passes every zone seen up to that point.
+     * Zone ids by the app id they belong to. Only grows, so each configure call passes every zone
+     * seen for its app id up to that point.
      */
-    private val usedZoneIds: MutableSet<String> = HashSet()
+    private val zoneIdsByAppId: MutableMap<String, MutableSet<String>> = HashMap()
     /**
      * Set by the first configure call; a later different app id is refused, while the same id
      * configures again.
      */
     private var appIdInUse: String? = null
 
+    /**
+     * Remembers the zone of [adId] for the next configure call with the same app id. Warns when
+     * the ad id brings in a further app id, because only one can be used per process.
+     */
     fun onNewAdIdDownloaded(adId: String) {
         val parts = parseKey(adId)
         if (parts == null) {
@@ -35,9 +41,19 @@
             }
             return
         }
-        usedZoneIds.add(parts.zoneId)
+        registerZone(parts.appId, parts.zoneId)
     }
 
+    private fun registerZone(appId: String, zoneId: String) {
+        // Must run before the zone is stored, as afterwards its app id always counts as known
+        warnAboutAppIdConflict(appId)
+        zoneIdsByAppId.getOrPut(appId) { HashSet() }.add(zoneId)
+    }
+
+    /**
+     * Configures AdColony for [appId] with the zones downloaded for that app id. Returns false
+     * without touching the SDK if a different app id is already in use.
+     */
     fun configure(activity: Activity, appId: String): Boolean {
         if (appIdInUse != null && appIdInUse != appId) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -61,8 +77,9 @@
         } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.OBTAINED) {
             options.setPrivacyConsentString("GDPR", "1")
         }
-        // Configure with every zone id seen so far
-        val zoneIds = usedZoneIds.toTypedArray<String>()
+        // Configure with every zone id seen so far for this app id; zones of other apps are left
+        // out, and without any matching zone the array is empty
+        val zoneIds = zoneIdsByAppId[appId].orEmpty().toTypedArray<String>()
         AdColony.configure(activity, options, appId, *zoneIds)
         return true
     }
@@ -88,5 +105,21 @@
         return null
     }
 
+    /**
+     * Warns when [newAppId] joins app ids that are already known from downloads or from configure.
+     */
+    private fun warnAboutAppIdConflict(newAppId: String) {
+        val knownAppIds = zoneIdsByAppId.keys + listOfNotNull(appIdInUse)
+        if (knownAppIds.isEmpty() || newAppId in knownAppIds) {
+            return
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(
+                AdColonyHelper::class.java,
+                "AdColony ad id with appId $newAppId downloaded, but already known: $knownAppIds. Only one appId can be used. Check your network key configuration."
+            )
+        }
+    }
+
     data class ParsedKey(val isRewarded: Boolean, val appId: String, val zoneId: String)
 }
